Batch execution reports its total row count by summing the per-statement results, but an entry marked as failed by the driver (EXECUTE_FAILED) is quietly treated as zero. A batch where one statement did not run then looks like a smaller, successful batch. The failure should surface as an error that says which statement failed. Entries with no count (SUCCESS_NO_INFO) should still add nothing.

Today `calcCount` returns 0 for an empty array. Otherwise it adds up `Math.max(i, 0)` for each entry. Any negative value is clamped to zero, and the comment says so plainly: both SUCCESS_NO_INFO and EXECUTE_FAILED "carry no count and add nothing". The first is fine, since the statement ran and the driver only declined to report a row count. The second is not a count at all. It is the driver saying that a statement in the batch did not run. The program's `executeBatch(List<String>, boolean)` ends by returning `calcCount(results)`, so folding a failure into the sum makes the caller believe the batch succeeded with fewer affected rows.

The fix belongs in `calcCount` itself. That is the one place that interprets the driver's result array, and every batch path goes through it. I switch the enhanced for loop to an indexed loop so the error can name the position of the failed statement. When an entry equals `Statement.EXECUTE_FAILED`, I throw a `JdbcRuntimeException` wrapping a new `SQLException`. That matches how the class already reports JDBC trouble, since every other method wraps `SQLException` the same way, so callers see no new exception type. Comparing against the named constant instead of a literal keeps it readable, and it needs `java.sql.Statement` imported next to the other `java.sql` imports. I considered changing the return type or returning a sentinel such as -1. That would break the `int` contract callers rely on and still be easy to ignore, so throwing is the better choice.

Example values under the present lines: {1, 2, 0} gives 3, {1, -2, 2} gives 3, and {1, -3, 2} also gives 3. Under the new lines the first two still give 3. The third throws, with the message "Batch statement at index 1 failed to execute". An empty or null-like array that `ArrayPrimitiveUtil.isEmpty` reports as empty still returns 0 before the loop. Non-negative counts are summed exactly as before. SUCCESS_NO_INFO is still clamped to zero by `Math.max`.

One thing still has to be checked on the caller side. In the transactional batch path, `calcCount` is probably called after the commit, so the exception signals the failure but does not roll anything back. Whether the commit should move after the count check is a separate question for that method, not for this helper. The method comment and the inline comment are updated so they no longer claim that EXECUTE_FAILED is ignored.

A test should feed `calcCount` the three arrays above. It should assert 3, 3 and a `JdbcRuntimeException` whose cause message names index 1. It should also confirm that an array holding only SUCCESS_NO_INFO entries returns 0 rather than throwing.

@@ -31,6 +31,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -216,6 +217,9 @@
 
     /**
      * 计算 int
+     * <p>
+     * Sums the row counts of a batch. An entry of {@link Statement#EXECUTE_FAILED} means that
+     * statement did not run, so the batch is reported as failed instead of being summed.
      * @param ints int
      * @return 结果
      */
@@ -227,10 +231,16 @@
             return count;
         }
 
-        // Row counts are summed, e.g. {1, 2, 0} gives 3; the negative SUCCESS_NO_INFO and
-        // EXECUTE_FAILED carry no count and add nothing.
-        for(int i : ints) {
-            count += Math.max(i, 0);
+        // Row counts are summed, e.g. {1, 2, 0} gives 3. SUCCESS_NO_INFO carries no count and
+        // adds nothing; EXECUTE_FAILED marks a statement that did not run and is not ignored.
+        for(int i = 0; i < ints.length; i++) {
+            int result = ints[i];
+            if(result == Statement.EXECUTE_FAILED) {
+                throw new JdbcRuntimeException(new SQLException("Batch statement at index " + i
+                        + " failed to execute"));
+            }
+
+            count += Math.max(result, 0);
         }
 
         return count;
